When a backspace or forward-delete press is handled on key-down, the wrapped listener never sees that press. It still receives the matching key-up, though, for a press it knows nothing about. Any listener that pairs downs with ups, or acts on a delete key-up, can get out of step. It would be safer if each consumed press were hidden from the wrapped listener as a whole, down and up together. Presses that fall through on key-down, and every other key, should keep reaching the wrapped listener exactly as they do today.

Today `onKeyDown` sends `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` to `MetaKeys.handleKey`, with `false` for backspace and `true` for forward delete. When that reports the key handled, it calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns `true` without calling the delegate. `onKeyUp` is a plain pass-through to `delegate.onKeyUp`. So for a consumed backspace the delegate sees no down and then an up. The contract is asymmetric: the press is hidden on one edge and shown on the other.

Nothing in the wrapper remembers which presses it consumed, so `onKeyUp` has no way to make the matching choice. The class already carries a `metaState` field of type `MetaState`. It is built in the constructor but is an empty class that is never consulted. It is the natural place for this per-instance bookkeeping: the state lives with the wrapper, and no new fields or constructor changes are needed on the outer class.

I considered keeping a single "last consumed key code" slot, but backspace and forward delete can overlap. With backspace down (consumed), forward delete down (consumed), then backspace up, a single slot would already hold forward delete. The backspace up would then leak to the delegate. Two booleans, one per delete key, avoid that. `MetaState` gets `backspaceConsumed` and `forwardDeleteConsumed`, plus two small methods. `setConsumed(keyCode, consumed)` writes the flag for whichever delete key is given and ignores every other key code. `takeConsumed(keyCode)` returns the flag for a delete key and clears it, and returns `false` at once for any other key. Clearing on read means one consumed down hides exactly one up.

In `onKeyDown`, the handled branch marks the key consumed before returning `true`. The fall-through path calls `setConsumed(keyCode, false)` before delegating. That matters for key repeat. If the first backspace down is handled but a later repeat is not, the delegate now sees a down for that press, so the eventual up belongs to the delegate and must not be swallowed. For non-delete keys that call is a no-op, so their path to the delegate is unchanged. `onKeyUp` asks `takeConsumed(keyCode)` first and returns `true` when the press was consumed. Otherwise it returns `delegate.onKeyUp(...)` as before.

Take a backspace where `handleKey` returns `true`. Today, key-down returns `true` without touching the delegate, and key-up returns whatever `delegate.onKeyUp` returns for `KEYCODE_DEL`. With the change, key-down behaves the same and records `backspaceConsumed = true`. Key-up then returns `true`, clears the flag, and the delegate is not called. Now take a forward delete where `handleKey` returns `false`. Both edges go to the delegate, today and afterwards, because the flag is set to `false` on down and `takeConsumed` yields `false` on up. A key-up for `KEYCODE_DEL` with no prior down in this wrapper also goes to the delegate, since the flag starts `false`.

The one change a caller can notice is that `onKeyUp` returns `true`, rather than the delegate's result, for the up of a delete press that was consumed on down. `getInputType`, `onKeyOther` and `clearMetaKeyState` are untouched. `clearMetaKeyState` deals with meta keys, not with delete presses in flight, so I leave it alone rather than tie the two together.

The header comment says the wrapped listener "never sees the press" and that every other call goes straight through. Once key-up is intercepted too, that no longer describes `onKeyUp`, so I reword it to say the matching key-up is also withheld. The new fields get a short comment explaining why they exist.

A test should pin several cases. A handled backspace should hide both edges from a recording delegate, with `onKeyUp` returning `true`. An unhandled delete should pass both edges through. Interleaved backspace and forward delete, both consumed, should have both ups swallowed. A handled first down followed by an unhandled repeat should deliver the up to the delegate. Finally, ordinary keys should still reach the delegate on both edges.

@@ -2,7 +2,9 @@
  * Wraps a KeyListener and passes every call straight to it, except key-down for the two delete
  * keys. Backspace and forward delete first go to MetaKeys.handleKey, with the final flag false for
  * backspace and true for forward delete. When that reports the key handled, the meta-key state is
- * reset and the wrapped listener never sees the press.
+ * reset and the wrapped listener never sees the press: neither that key-down nor the matching
+ * key-up is passed on. Presses that fall through on key-down reach the wrapped listener on both
+ * edges as usual.
  */
 package com.calvotro.ihour;
 
@@ -33,6 +35,10 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+        if (metaState.takeConsumed(keyCode)) {
+            // The wrapped listener never saw this press go down, so it does not see it go up.
+            return true;
+        }
         return delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
 
@@ -56,13 +62,40 @@
             // Resets one-shot meta states, such as a primed shift, after the handled press, as
             // MetaKeyKeyListener expects of code that consumes a key itself.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            metaState.setConsumed(keyCode, true);
             return true;
         }
         // Other keys, and deletes that handleKey did not handle, fall through to the wrapped
-        // listener.
+        // listener, which then also receives the matching key-up.
+        metaState.setConsumed(keyCode, false);
         return delegate.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
     public static final class MetaState {
+        // Whether the current press of each delete key was consumed on key-down, so that its
+        // key-up must not reach the wrapped listener either.
+        private boolean backspaceConsumed;
+        private boolean forwardDeleteConsumed;
+
+        void setConsumed(int keyCode, boolean consumed) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                backspaceConsumed = consumed;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                forwardDeleteConsumed = consumed;
+            }
+        }
+
+        boolean takeConsumed(int keyCode) {
+            boolean consumed;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                consumed = backspaceConsumed;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                consumed = forwardDeleteConsumed;
+            } else {
+                return false;
+            }
+            setConsumed(keyCode, false);
+            return consumed;
+        }
     }
 }
